The book detail tests cover the shelf labels only partly. Nothing checks that a detail opened for a book that is already on the shelf starts in the shelved state. Nothing checks that adding one book leaves other books off the shelf. The reader hand-off is only tested with an OK result marked as collected. A result that isn't collected, or a cancelled one, could wrongly flip the labels and no test would notice. Both labels should also be checked together everywhere, since they always follow the same state.

The detail page has two labels that both depend on whether the book is on the shelf. The shelf button reads "加入书架" or "移出书架". The read button reads "开始阅读" or "继续阅读". The existing tests check them in scattered pairs of assertEquals calls. The first check in addingAndRemovingTheBookChangesTheLabelsAndTheShelf looks only at the shelf button and never at the read button. So the starting read label is never checked.

The shelf test adds and removes the book on a single activity instance. That proves the click handler flips its own state and writes to BookRecordManager. It says nothing about whether a detail reads the stored shelf when it opens.

Those are separate code paths in the activity. The click path could work while a freshly opened detail always starts as unshelved. Concretely: book "1001" is on the shelf, a new detail for it opens, and it shows "加入书架" and "开始阅读". No test fails on that today. A user who shelves a book, leaves, and comes back would see the wrong button. Pressing it would then try to add the book a second time.

The reader hand-off has a similar gap. readingOpensTheReaderOnTheBookAndItsResultUpdatesTheLabels sends only one result: RESULT_OK with result_is_collected true. The comment on it says an OK result marked as collected must switch the labels. That implies two things the test never pins down. An OK result with the flag false must not switch them. A cancelled result must be ignored even if it happens to carry the flag.

With the current test, a handler that switched to shelved on any returning result would pass. For example, one that read the extra without looking at the result code, or with a default of true, would slip through.

First I want one helper that asserts both labels for a given shelf state. I'll call it assertShelfLabels and give it an Activity and a boolean. It picks "移出书架"/"继续阅读" for true and "加入书架"/"开始阅读" for false.

It compares with assertEquals against the exact strings, the way the current assertions do. So a failure still shows the expected and actual label. It sits next to label and shelved, and is private like them. Nothing outside this class uses those helpers. The helpers other test classes use (openLoaded, find) keep their signatures and behaviour.

The header comment lists what the helpers do, so I mention the new two-label check there as well.

In the existing tests I swap the paired assertions for the helper. Every pair that is there now stays checked, with the same strings. The only change in strength is at the start of the add/remove test. There the helper also checks the read label, which now has to be "开始阅读". I also assert there that "1001" is not in the stored shelf before the click.

These checks only tighten the test. The later steps keep checking "移出书架"/"继续阅读" and the shelf contents after adding, then "加入书架"/"开始阅读" and the contents after removing. In the reader test I also check the unshelved labels before the click, so the later switch is a real change and not the starting state.

For the reopen case I add a new test rather than stretching the add/remove one. The existing test reads well as a single click-and-undo story. The new test:
- opens "1001", clicks the shelf button, and checks the stored shelf holds "1001" but not "1002";
- calls openLoaded("1001") a second time and expects the shelved labels without any click;
- opens "1002" and expects it unshelved;
- removes the book from the second instance and expects "1001" gone from the store and the second detail's labels back to unshelved;
- opens a third detail for "1001" and expects it unshelved as well.

Using "1002" as the second book is safe. Other tests in this program already load a detail for "1002" and shelve it, so the test server serves that ID.

Each test starts with an empty shelf, because the base test case resets BookRecordManager with the other singletons. So the "1002" checks are not affected by leftovers from earlier tests.

For the reader results I add another test. It opens "1001" and clicks the read button three times. Each click takes the next started-for-result intent from the shadow and answers it.

The first answer is RESULT_OK with result_is_collected false. The labels must stay "加入书架"/"开始阅读" and the store must not contain "1001". The second is RESULT_CANCELED with the flag set to true. The labels must still not move.

The third is a plain RESULT_OK with the flag true. It has to switch the labels, as the existing test already requires. That shows the earlier clicks left the activity able to handle a later result. It also guards against a test that passes only because results are never delivered at all.

Before answering each read I check that the intent targets ReadActivity and carries "1001" under extra_coll_book. That confirms every click really starts the reader on the right book.

I considered deriving the expected labels from shelved() inside the helper instead of passing a boolean. That would tie the label check to the store. A detail that showed the wrong labels while the store was right would then be hidden whenever the store was also wrong in the same way.

The boolean keeps two questions apart: what the test expects the user to see, and what the store holds. I still assert the store separately in the places where it matters.

I also left alone whether an OK collected result should write the book to the store itself. That is probably the reader's job rather than the detail's, and the current test does not claim it either way.

Compared with today, the new lines assert more and fail in more places. No assertion goes away and no expected string changes. The first test and the shared find, open and openLoaded helpers stay untouched, so the other test classes that use them behave as before.

@@ -1,9 +1,10 @@
 /*
  * Drives BookDetailActivity end to end against the server from AppTestCase: loading and retrying
  * after failures, the shelf button and its labels, and the hand-off to the reader. Helpers open
- * the activity with the book-ID extra, wait for its title to fill, read labels, search
- * BookRecordManager for a shelved book, and find a visible view by exact text so tests can click
- * buttons by their text. Tests change the server setting between calls to aim the app at a closed
+ * the activity with the book-ID extra, wait for its title to fill, read labels, check both shelf
+ * labels together, search BookRecordManager for a shelved book, and find a visible view by exact
+ * text so tests can click buttons by their text. Tests change the server setting between calls to
+ * aim the app at a closed
  * port, then a server answering only 502, then the test server.
  */
 package ym.xiaoshuo.kd;
@@ -56,6 +57,15 @@
 
     private static String label(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts both labels that follow the shelf state: the shelf button offers the opposite action
+     * and the read button says whether reading starts or continues.
+     */
+    private static void assertShelfLabels(Activity activity, boolean onShelf) {
+        assertEquals(onShelf ? "移出书架" : "加入书架", label(activity, R.id.book_detial_bookself_btn));
+        assertEquals(onShelf ? "继续阅读" : "开始阅读", label(activity, R.id.book_detial_read_tv));
     }
 
     /**
@@ -127,23 +137,45 @@
         Activity detail = openLoaded("1001");
         // The book starts off the shelf in every test, because AppTestCase resets
         // BookRecordManager with the other singletons.
-        assertEquals("加入书架", label(detail, R.id.book_detial_bookself_btn));
+        assertShelfLabels(detail, false);
+        assertFalse(shelved("1001"));
 
         detail.findViewById(R.id.book_detial_bookself_btn).performClick();
-        assertEquals("移出书架", label(detail, R.id.book_detial_bookself_btn));
-        assertEquals("继续阅读", label(detail, R.id.book_detial_read_tv));
+        assertShelfLabels(detail, true);
         // Checks the stored shelf itself, not just the label.
         assertTrue(shelved("1001"));
 
         detail.findViewById(R.id.book_detial_bookself_btn).performClick();
-        assertEquals("加入书架", label(detail, R.id.book_detial_bookself_btn));
-        assertEquals("开始阅读", label(detail, R.id.book_detial_read_tv));
-        assertFalse(shelved("1001"));
+        assertShelfLabels(detail, false);
+        assertFalse(shelved("1001"));
+    }
+
+    @Test
+    public void aShelvedBookOpensWithShelvedLabelsInAFreshDetail() {
+        Activity first = openLoaded("1001");
+        first.findViewById(R.id.book_detial_bookself_btn).performClick();
+        assertTrue(shelved("1001"));
+        // Adding one book leaves the others off the shelf.
+        assertFalse(shelved("1002"));
+
+        // A second detail for the same book learns the shelf state when it loads, with no click.
+        Activity second = openLoaded("1001");
+        assertShelfLabels(second, true);
+        // Another book's detail is not affected by the first one being shelved.
+        assertShelfLabels(openLoaded("1002"), false);
+
+        // Removing the book from the second detail clears the stored shelf, so a third detail
+        // opens in the unshelved state.
+        second.findViewById(R.id.book_detial_bookself_btn).performClick();
+        assertShelfLabels(second, false);
+        assertFalse(shelved("1001"));
+        assertShelfLabels(openLoaded("1001"), false);
     }
 
     @Test
     public void readingOpensTheReaderOnTheBookAndItsResultUpdatesTheLabels() {
         Activity detail = openLoaded("1001");
+        assertShelfLabels(detail, false);
         detail.findViewById(R.id.book_detial_read_tv).performClick();
 
         // The read button starts the reader for a result, and the intent carries the book as a
@@ -155,8 +187,37 @@
         // An OK result marked as collected must switch the labels to the shelved state without any
         // click.
         shadowOf(detail).receiveResult(read.intent, Activity.RESULT_OK, new Intent().putExtra("result_is_collected", true));
-        assertEquals("移出书架", label(detail, R.id.book_detial_bookself_btn));
-        assertEquals("继续阅读", label(detail, R.id.book_detial_read_tv));
+        assertShelfLabels(detail, true);
+    }
+
+    @Test
+    public void readerResultsThatDoNotCollectTheBookLeaveTheLabelsAlone() {
+        Activity detail = openLoaded("1001");
+
+        // An OK result that says the book was not collected keeps the unshelved state.
+        ShadowActivity.IntentForResult read = readFrom(detail);
+        shadowOf(detail).receiveResult(read.intent, Activity.RESULT_OK, new Intent().putExtra("result_is_collected", false));
+        assertShelfLabels(detail, false);
+        assertFalse(shelved("1001"));
+
+        // A cancelled result is ignored even when it carries the collected flag.
+        read = readFrom(detail);
+        shadowOf(detail).receiveResult(read.intent, Activity.RESULT_CANCELED, new Intent().putExtra("result_is_collected", true));
+        assertShelfLabels(detail, false);
+
+        // The detail still reacts to a later OK result marked as collected.
+        read = readFrom(detail);
+        shadowOf(detail).receiveResult(read.intent, Activity.RESULT_OK, new Intent().putExtra("result_is_collected", true));
+        assertShelfLabels(detail, true);
+    }
+
+    /** Clicks the read button and returns the reader start it recorded, checked to be for 1001. */
+    private static ShadowActivity.IntentForResult readFrom(Activity detail) {
+        detail.findViewById(R.id.book_detial_read_tv).performClick();
+        ShadowActivity.IntentForResult read = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(ReadActivity.class.getName(), read.intent.getComponent().getClassName());
+        assertEquals("1001", ((CollBookBean) read.intent.getParcelableExtra("extra_coll_book")).getId());
+        return read;
     }
 
     /** The visible TextView (or Button) under the view showing exactly this text. */
